The transmission history always drops entries after two days and never keeps more than 100. Both limits are fixed in the pruning code, so a busy operator loses calls within hours, and someone who wants a short history cannot have one. Let the code that owns a history choose its own age limit and entry limit, and read back the ones in force. New limits should apply at once to what is already stored and report how many entries were dropped. Zero or negative limits should be refused without changing anything. Histories that never choose limits must behave as today.

The retention policy of the history lives entirely inside pruneOldEntries. It computes a cutoff as the current time minus 2L * 24 * 60 * 60 * 1000, hands that cutoff to a StartedBeforeFilter, and then removes entries from the tail while the deque holds more than 100. Both numbers are literals in the method body, so nothing outside it can influence them, and nothing can find out what they are short of repeating them.

These two limits answer different needs, and fixed values serve neither end well. On a busy channel the count limit dominates: at one transmission a minute, 100 entries cover less than two hours, and the two-day window never matters. On a quiet channel the age limit dominates, and a user who wants yesterday's calls gone still sees them. A caller should be able to move each limit, so I want both as parameters rather than just the count.

The natural home for the values is the holder itself. The lock and the deque already belong to one instance, and the existing comment says addEntry and snapshot prune while holding primary. If the limits are instance state guarded by the same lock, those two calls pick up the new policy without any change to their signatures. Passing limits into each call instead would let two callers prune the same deque by different rules, and the stricter one would silently win.

A new constructor is the other obvious route, and I decide against it. The program already builds this class from plain integers for colours, so one more numeric constructor taking an age and a count would be easy to confuse with those. It would also fix the limits for the life of the holder, whereas a preference can change while the history is in use. A method called setHistoryLimits says what it does and works at any moment.

The two defaults become named constants, DEFAULT_HISTORY_MAX_AGE_MS and DEFAULT_HISTORY_MAX_ENTRIES, with the same values as the present literals. Making them public lets a caller change one limit and keep the other at its standard value without copying a number. The fields take these defaults in their initialisers rather than in the branch that sets up kind 25. That way a holder that gets its kind and slots by any other constructor also starts with sane limits; a field left at zero would make the next prune empty the deque down to nothing.

For a history that never sets limits the arithmetic is unchanged. Take a clock reading of 1,000,000,000 ms: the present code gives a cutoff of 827,200,000, and the new code subtracts the same 172,800,000 and gives the same cutoff. With 105 recent entries, the loop runs while the size is above 100 and removes the last 5, before and after. The filter object and its arguments stay as they are, so whatever it decides about an entry right at the cutoff also stays.

With chosen limits the results differ as intended. Suppose the age limit is one hour, 3,600,000 ms, at that same clock reading: the cutoff becomes 996,400,000. An entry that started 90 minutes earlier, at 994,600,000, falls before it and goes, while one from 30 minutes earlier, at 998,200,000, stays. Under the present cutoff both would stay. Likewise, 100 recent entries with an entry limit of 50 shrink to 50, where today all 100 remain.

Applying the limits immediately matters for the shortening case. If the setter only stored the values, old entries would remain in memory until the next transmission or the next snapshot, which is surprising when someone has just asked for a shorter history. So the setter prunes under the same lock, and by the time it returns the deque already obeys the new limits. Raising the limits is simply permission to keep more from now on; it cannot bring back entries that an earlier prune has dropped, and the method's comment should say so.

The setter returns the number of entries it drops, as the size before minus the size after. The whole calculation sits inside the lock, so an addEntry on another thread cannot distort it. A screen that shows the history can use a non-zero result as its cue to refresh. The count can include entries that had already aged out under the earlier limit but had not been pruned yet; that is still correct, because they leave the deque in this call.

Invalid values need a clear answer. An age of zero would put the cutoff at the present moment and discard practically everything, and a negative age would put it in the future. An entry limit of zero would drop each transmission as soon as it is added, and a negative one would keep the trimming loop going on an empty deque. I reject all of these with an IllegalArgumentException that carries the offending value, and I check both arguments before storing either, so a refused call leaves the earlier pair intact.

Very large values are legitimate, as a way to say no limit. With Long.MAX_VALUE as the age, subtracting it from a positive clock reading gives a very negative number but does not overflow, so no real start time falls before the cutoff. With Integer.MAX_VALUE as the count, the loop condition is never true. I therefore need no special marker for unlimited, and I mention this in the method's comment, along with the obvious cost that the deque then grows freely.

Locking deserves some care because the age is a long. A plain long written on one thread and read on another may tear on a 32-bit runtime, so both getters take the same lock as the setter. The two getters are separate calls, so a caller that reads both while another thread changes them could see one old and one new value; for showing a setting that is acceptable. In the setter, the deque is cast before the fields are written, so calling it on a holder whose secondary is something else fails without storing anything.

Several comments have to move with the code. The remarks about two days, 100 entries and who calls pruneOldEntries become true only for the defaults or incomplete, and the file header lists the history methods and promises a ClassCastException on a holder of the wrong kind. The two getters contain no cast, so that promise needs a qualification. The limits live only in the instance and nothing writes them to storage, so whoever offers them as a user preference has to apply them again after a restart.

A test should first pin the defaults: 105 fresh entries leave 100, and the getters report 172,800,000 and 100. It should then shrink a filled history and check the returned count, the surviving newest entries and their order, and confirm that a later addEntry respects the new count. A short age limit should remove only the old entries. Finally, a zero or negative value in either position should throw, with both getters still returning the earlier pair and the deque untouched.

@@ -2,11 +2,14 @@
  * A two-slot holder whose byte `kind`, fixed by the constructor, decides what `primary` and
  * `secondary` hold, and each method casts the slots to the types its kind stores. Several groups
  * of methods share this one class. The history methods (`addEntry`, `pruneOldEntries`, `snapshot`,
- * `replaceFirstMatch`) lock on `primary` and edit the deque in `secondary`. The media-session
+ * `replaceFirstMatch`) lock on `primary` and edit the deque in `secondary`. How much history is
+ * kept is set per holder with `setHistoryLimits` and read with `getHistoryMaxAgeMs` and
+ * `getHistoryMaxEntries`, under the same lock. The media-session
  * methods drive the `MediaSession` built for kind 29. The emoji methods reach an `EditTextWatcher`
  * through a `CompatWrapper`. The action-mode and fragment-lifecycle methods delegate to the
  * controller objects stored in the slots. Calling a method on an instance of another kind fails
- * with a `ClassCastException` at the first cast.
+ * with a `ClassCastException` at the first cast; a method without a cast, such as the two limit
+ * getters, has no such check.
  */
 package unnamed;
 
@@ -84,6 +87,14 @@
    */
   public static final int[] progressAttrs = new int[] {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
   /**
+   * Age limit of a history whose limits were never changed: two days, in milliseconds.
+   */
+  public static final long DEFAULT_HISTORY_MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
+  /**
+   * Entry limit of a history whose limits were never changed.
+   */
+  public static final int DEFAULT_HISTORY_MAX_ENTRIES = 100;
+  /**
    * Set once per constructor and never changed afterwards. Kinds 18 and 21 are each produced by
    * more than one constructor with different slot layouts.
    */
@@ -101,6 +112,15 @@
   public Object secondary;
   /** Kind 17 (RadioFaceFragment.adapterFactory): the factory of the last-heard rows, the same object as secondary. */
   public LastHeardRowFactory rowFactory;
+  /**
+   * Kind 25: how long a history entry is kept, in milliseconds. Guarded by the lock in `primary`.
+   * The default is set here rather than per tag, so every constructor leaves a usable limit.
+   */
+  private long historyMaxAgeMs = DEFAULT_HISTORY_MAX_AGE_MS;
+  /**
+   * Kind 25: how many history entries are kept. Guarded by the lock in `primary`.
+   */
+  private int historyMaxEntries = DEFAULT_HISTORY_MAX_ENTRIES;
 
   /**
    * Fills both slots from the tag alone. Kind 25 gives the lock object and history deque used by
@@ -565,14 +585,15 @@
   }
 
   public void pruneOldEntries() {
-    // Drop entries older than two days, then keep at most 100.
-    long cutoff = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-    // The cutoff is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now. This method takes no lock
-    // of its own, so `addEntry` and `snapshot` call it while holding `primary`.
+    // Drop entries past the age limit, then keep at most `historyMaxEntries`.
+    long cutoff = System.currentTimeMillis() - this.historyMaxAgeMs;
+    // By default the cutoff is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now. This method
+    // takes no lock of its own, so `addEntry`, `snapshot` and `setHistoryLimits` call it while
+    // holding `primary`.
     ListRemovals.removeAll((ArrayDeque) this.secondary, new StartedBeforeFilter(cutoff, (byte) 0), true);
-    // `addEntry` inserts at the head, so trimming from the tail drops the oldest entries: 105
-    // entries lose their last 5.
-    while (((ArrayDeque) this.secondary).size() > 100) {
+    // `addEntry` inserts at the head, so trimming from the tail drops the oldest entries: with the
+    // default limit of 100, 105 entries lose their last 5.
+    while (((ArrayDeque) this.secondary).size() > this.historyMaxEntries) {
       ((ArrayDeque) this.secondary).removeLast();
     }
   }
@@ -782,6 +803,34 @@
     }
 
     return drawable;
+  }
+
+  /**
+   * Changes how much history a kind-25 holder keeps and applies the new limits at once. Returns
+   * the number of entries dropped by this call. Raising a limit does not bring back entries that
+   * were dropped earlier.
+   *
+   * Both limits must be positive; otherwise an `IllegalArgumentException` is thrown and the
+   * earlier limits stay. `Long.MAX_VALUE` and `Integer.MAX_VALUE` work as "no limit", at the cost
+   * of a history that keeps growing.
+   */
+  public int setHistoryLimits(long maxAgeMs, int maxEntries) {
+    // Both arguments are checked before either is stored, so a refused call changes nothing.
+    if (maxAgeMs <= 0) {
+      throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+    }
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    synchronized (this.primary) {
+      // The cast comes before the assignments, so a holder of another kind fails unchanged.
+      final ArrayDeque entries = (ArrayDeque) this.secondary;
+      final int sizeBefore = entries.size();
+      this.historyMaxAgeMs = maxAgeMs;
+      this.historyMaxEntries = maxEntries;
+      pruneOldEntries();
+      return sizeBefore - entries.size();
+    }
   }
 
   public void addEntry(final Transmission transmission) {
@@ -1178,6 +1227,25 @@
     gcThread.start();
   }
 
+  /**
+   * Returns the age limit in force, in milliseconds. Only meaningful for kind 25.
+   */
+  public long getHistoryMaxAgeMs() {
+    // A plain `long` may be read half-written without the lock.
+    synchronized (this.primary) {
+      return this.historyMaxAgeMs;
+    }
+  }
+
+  /**
+   * Returns the entry limit in force. Only meaningful for kind 25.
+   */
+  public int getHistoryMaxEntries() {
+    synchronized (this.primary) {
+      return this.historyMaxEntries;
+    }
+  }
+
   public List snapshot() {
     synchronized (this.primary) {
       // Pruning before the copy, under the history lock, keeps expired or surplus entries out of
